The "post" parameter string is built by joining key=value pairs without any encoding, yet it is sent as an application/x-www-form-urlencoded body. A value such as "a&b=c" splits into extra fields, and '+' or '%' reach the server altered. Each key and value should arrive at the server exactly as it was put into the request JSON.

For "post", connect hands the request JSON to jsonToString. That method sorts the keys with a TreeMap, drops JSONObject.NULL values and concatenates key + "=" + value + "&" with no encoding. The result becomes the body that beginDeleteRequest writes under the Content-type application/x-www-form-urlencoded. A server that parses that content type splits the body on '&' and '=' and then percent-decodes each part. So any reserved character in a value changes what the server reads. The try/catch around the concatenation even logs "encode出错", which suggests encoding was meant to happen there but never did.

Take {"note":"a&b=c"}. Today the body is "note=a&b=c&", which the server reads as note="a" plus an extra field b="c". Take {"pwd":"1+1%"}. Today the server decodes '+' to a space and either rejects "%" or mangles it. Once each key and value is encoded with URLEncoder in UTF-8, the first request becomes "note=a%26b%3Dc&" and the second "pwd=1%2B1%25&". Both decode to the original text. Plain values do not change: {"b":2,"a":"x"} still gives "a=x&b=2&", and an empty object still gives "". That keeps the existing test, and the logout call, working as they do now for ordinary parameters.

I encode at the point where each pair is appended, not over the finished string. Encoding the whole string would also escape the separating '&' and '=' and make the body one opaque token, which is the GET path's getParame style and not a form body. URLEncoder is already imported and already used by getParame with "UTF-8", so this stays in the file's idiom. The sorting, the NULL filtering and the trailing '&' after the last pair stay as they are, since a server or a signature over the sorted pairs may depend on that order and layout.

The only checked exception URLEncoder.encode can throw is UnsupportedEncodingException, and it cannot occur for UTF-8 on any real platform. I narrow the catch to that type and keep the existing log line. If encoding does fail, the raw pair is appended so that a parameter is never silently dropped. Keys are encoded too, because a key with a space or '&' breaks the body the same way. Non-ASCII text, such as Chinese values, becomes UTF-8 percent escapes, which matches the charset getParame already assumes.

The javadoc of jsonToString now says the values are not URL-encoded, so it has to be corrected along with the loop, and I give it an example with reserved characters. A test should pin that {"q":"a&b c"} yields "q=a%26b+c&", that {"b":2,"a":"x"} still yields "a=x&b=2&", and that an empty object still yields "".

@@ -214,8 +214,9 @@
 
     /**
      * Builds a form string from the keys sorted by String.compareTo, with values taken by
-     * optString and not URL-encoded, and an '&' after every pair including the last. For example
-     * {"b":2,"a":"x"} gives "a=x&b=2&", and an empty object gives "".
+     * optString, each key and value URL-encoded as UTF-8, and an '&' after every pair including
+     * the last. For example {"b":2,"a":"x"} gives "a=x&b=2&", {"q":"a&b c"} gives "q=a%26b+c&",
+     * and an empty object gives "".
      */
     public static String jsonToString(JSONObject json) {
         String resultString = "";
@@ -246,11 +247,16 @@
                 String key = it.next();
                 String value = map.get(key);
                 try {
-                    resultString += key + "=" + value + "&";
-
-                } catch (Exception e) {
+                    // The body is sent as application/x-www-form-urlencoded, so '&', '=', '+',
+                    // '%' and non-ASCII characters must be encoded to reach the server unchanged.
+                    resultString += URLEncoder.encode(key, "UTF-8") + "="
+                            + URLEncoder.encode(value, "UTF-8") + "&";
+
+                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     LogUtil.d(CancleAccountSetting.TAG, "encode出错：" + e.toString());
+                    // 编码失败时按原样拼接，避免丢失参数
+                    resultString += key + "=" + value + "&";
                 }
 
             }
